After a search, the cloud shelf shows the matching books. The next refresh through updateGroupItemBooks replaces them with the group that was loaded before the search. The user loses the result without asking to leave it and has to type the keyword again.

A refresh should bring back up-to-date rows for whatever is on screen: the search result while one is shown, the group otherwise. Since a refresh will then no longer end a search, screens also need an explicit way to leave the result, return to the earlier group, and learn whether there was a search to leave.

The shelf shows two kinds of content but remembers only one. setBookGroup loads rows for a group and then stores the name in mGroupName. onSearchResult queries getSearchAllCloudBooks with the user ID and the keyword, passes the rows to setBooks and keeps nothing of the keyword. updateGroupItemBooks therefore has only mGroupName to go on, and its own comment says that it returns to the group shown before the search. That is the behaviour I want to change.

A concrete sequence makes it plain. Suppose setBookGroup("PDF") runs, then onSearchResult("math"), then updateGroupItemBooks(). Today the last call runs getBooksByGroupName("PDF"), so the matches for "math" are swapped for the PDF group. With the keyword remembered, the same call runs getSearchAllCloudBooks(mUserID, "math") again, and the user sees the same search with current rows. If setBookGroup("EPUB") comes after the search instead, the keyword is forgotten and the next refresh loads "EPUB", just as it does now.

I keep the keyword in a separate nullable field, mSearchKeyWord, where null means that a group is on screen. The tempting shortcut is to put the keyword into mGroupName with some marker, but that field is handed to getBooksByGroupName as a real group name, and it is also what I need in order to go back. Overwriting it would lose the very group the user came from. A separate boolean would add nothing either, because the keyword has to be stored anyway and its presence already answers the question.

The field needs to change at only two points. onSearchResult sets it once the result has been handed to setBooks and the handler, and setBookGroup clears it in the same place where it records the group name. Both then describe what has just been loaded rather than what is about to be. Since setBookGroup does the clearing, any route that loads a group through it ends the search without further work. updateGroupItemBooks changes neither value; it only reads them to pick the query, and then goes on to setBooks and updateViewGroup as before.

There is a cost to this. Some screen may call updateGroupItemBooks precisely because it drops the search, for instance when a search box is closed. After the change that call would stay in the result. So I add a public method, closeSearchResult, which reloads mGroupName through setBookGroup and returns true, or returns false and loads nothing when no search is active. The return value probably suits a back key handler, which has to know whether the press was used up. Whether any caller depends on the old side effect still has to be checked, and such a caller should move to the new method.

Some edge cases follow from the null convention. A null keyword passed to onSearchResult leaves the field null, so a later refresh goes to the group as it does today. An empty keyword is not null, so it counts as a search and is repeated on refresh, which matches what the user is looking at. If a search runs before any group has been loaded, mGroupName still holds "-100", and closing the search asks for that name, the same one that a refresh asks for today in that state.

Repeating the query can give fewer or more rows than the first run, since books may have changed in between. That is the point of a refresh. I deliberately query again rather than hold on to the earlier list. The comments on mGroupName and in updateGroupItemBooks both describe a refresh as always going back to the group, so they have to change along with the behaviour.

A test should pin the sequence rather than single calls: group, search, refresh must give rows for the keyword; group, search, close must give the original group and true; a second close must give false and leave the rows alone. It should also confirm that a refresh with no search still loads the last group, and that choosing a group after a search makes the following refresh use that group. Two searches in a row should leave the later keyword in force.

@@ -82,10 +82,16 @@
     private boolean isUpLoad = false;
     private BookHandler mHandler; /*handler*/
     /**
-     * Group last loaded by setBookGroup, which updateGroupItemBooks queries again. It holds "-100"
-     * until the first setBookGroup call.
+     * Group last loaded by setBookGroup. updateGroupItemBooks queries it again unless a search
+     * result is on screen, and closeSearchResult returns to it. It holds "-100" until the first
+     * setBookGroup call.
      */
     private String mGroupName = "-100"; /*书架的分组显示*/
+    /**
+     * Keyword of the search result on screen, or null while a group is shown. onSearchResult sets
+     * it and setBookGroup clears it.
+     */
+    private String mSearchKeyWord = null; /*当前的查询关键字*/
     /**
      * Read from the "user_id" preference in initialise, with "XX" when the entry is missing, and
      * passed to the per-user queries.
@@ -638,6 +644,8 @@
         /*更新GroupName组*/
         mHandler.updateViewGroup(this);
         mGroupName = groupName;
+        // A group is on screen now, so any earlier search is over.
+        mSearchKeyWord = null;
     }
 
     /**
@@ -709,14 +717,19 @@
     }
 
     /**
-     * 重新获取GroupName的书籍数据
+     * 重新获取当前显示的书籍数据（查询结果或者分组）
      */
     public void updateGroupItemBooks() {
-        // Reloads mGroupName, not the last search, so after onSearchResult this returns to the
-        // group shown before the search.
+        // Reloads what is on screen: the last search while its result is shown, otherwise
+        // mGroupName. Use closeSearchResult to leave a search.
         ArrayList<TextBook> bookItem = new ArrayList<TextBook>();
-        /*重新获取GroupName的书籍数据*/
-        bookItem = getBooksByGroupName(mGroupName);
+        if (mSearchKeyWord != null) {
+            /*重新查询关键字的书籍数据*/
+            bookItem = mTextBookSQLiteDatabase.getSearchAllCloudBooks(mUserID, mSearchKeyWord);
+        } else {
+            /*重新获取GroupName的书籍数据*/
+            bookItem = getBooksByGroupName(mGroupName);
+        }
         setBooks(bookItem);
         mHandler.updateViewGroup(this);
     }
@@ -901,6 +914,22 @@
         bookItem = mTextBookSQLiteDatabase.getSearchAllCloudBooks(mUserID, keyWord);
         setBooks(bookItem);
         mHandler.updateViewGroup(this);
+        // Kept so that updateGroupItemBooks can repeat this search.
+        mSearchKeyWord = keyWord;
+    }
+
+    /**
+     * 退出查询结果，重新显示查询之前的分组
+     *
+     * @return true if a search result was shown and the group has been loaded again
+     */
+    public boolean closeSearchResult() {
+        if (mSearchKeyWord == null) {
+            return false;
+        }
+        // setBookGroup also clears the keyword.
+        setBookGroup(mGroupName);
+        return true;
     }
 
     /**
